A render run can leave the selfie processor holding things that do not belong to the photo it has just handled. If a photo fails to load, an earlier preview is processed in its place. An old face bitmap can survive. An unrendered preview stored while the app is in the background is later reused as a finished render. Readiness is announced too early for decoded photos and sometimes never for others.

Failed loads should always end idle and free their memory. Readiness should come once preparation is done. Background stand-ins should be cleared and rendered properly next time.

The processor outlives a single run of this task: it creates the task and hands itself in, so the same object can probably go through several runs. Everything a run finds in `previewSource`, `faceBitmap`, `renderBitmap` and `state` may therefore be left over from the previous one. The present code writes to those fields as it goes and then makes decisions by reading them back, and that is the common cause of the faults here.

The clearest case is a failed load. When there is no valid GL bitmap, the photo is decoded, and `previewSource` is assigned only if the decoded native bitmap is not null. The failure check then asks whether `processor.previewSource` is valid, not whether this run loaded anything. On a first run the two questions have the same answer. On a later run they do not.

Take a processor whose `previewSource` is a valid bitmap A from an earlier run, and a load that returns null. Under the present lines the assignment is skipped, the check sees A, finds it valid, and the run carries on into the face data step with the wrong image. With a local `preview` that starts as null and is set only by this run, the check sees null, `state` becomes `STATE_IDLE`, `endWait` is called and the run stops.

On that failing exit I leave `previewSource` alone instead of clearing it. The idle state already says there is nothing ready, and today's code does not clear the field either. Keeping it also matters for recognising a background stand-in later, because that recognition compares `renderBitmap` with the previous source. If a failed load erased the source, the next successful run would lose the means to tell.

The same exit has a smaller fault. A native bitmap can exist while the image it yields is invalid, and the present code returns without recycling it. It also sets `STATE_READY` a moment before setting `STATE_IDLE`, so an observer could glimpse a readiness that never was. The failure branch now frees the native bitmap first, through the same small helper that the normal path uses, and no ready state precedes it.

The face bitmap has its own leftover. When the photo qualifies for one but `previewNativeBitmap` is null, the present inner check simply does nothing, so whatever `faceBitmap` held before remains. That is possible with a valid GL bitmap if `NativeBitmap.createBitmap` yields null, which the existing null checks suggest is considered possible. I fold both conditions into one decision: either a face bitmap is built from this preview, or the field is set to null. Both questions about eligibility are still asked first and in the same order.

The background case is the least obvious. When the app is in the background, the run stores `previewSource` itself as `renderBitmap` and calls `onRendered`. That is a sensible stopgap, but nothing marks it as one. The next run sees a non-null `renderBitmap`, and for an AR photo the condition goes to the reuse path.

With values: an AR photo has GL bitmap G. The first run is in the background, so `renderBitmap` is G. The second run is in the foreground; `renderBitmap == null` is false, `ismIsAr()` is true, so the negated group is false too, and the run calls `initRender` on G, which never had the full render. Under the new lines the second run finds that `renderBitmap` and `previewSource` are both G, clears `renderBitmap`, and the first half of the condition sends it to a fresh render. If the app is still in the background, G is simply stored as the stand-in again.

For a decoded photo the order matters. The first run stores P1 in both fields; the second run decodes a different object P2. Comparing after `previewSource` has become P2 would find no match and reuse P1. So the comparison and the replacement sit together in `publishPreview`, with the comparison first. If both fields are null, the assignment of null changes nothing.

I considered a flag that records a stand-in explicitly. Held in the task it would vanish with the run, and held in the processor it would widen the change to another class for a fact that object identity already expresses. The cost of identity is that a render which happens to be the very same bitmap as its source is rendered again on a later run. That costs some work but should not give a wrong picture. A reader of `renderBitmap` may also find it null while the replacement render is under way, much as it is before a first render.

That leaves the state. Today the decode branch sets `STATE_READY` as soon as it has an image, before the face data step and before the face bitmap is decided. The GL branch sets nothing there; it becomes ready only at the line just ahead of `renderWith`. A run with a GL bitmap that takes the background exit or the reuse path therefore calls `onRendered` without having set the state at all.

I set it in one place, after the release check and before the choice between rendering and reuse. All three ways onward pass through that point, so the earlier and later assignments both become superfluous. For decoded photos readiness comes later than before, which is the intent. For GL photos that get a fresh render it comes slightly earlier, before the engine and renderer are created, but decoded photos have always been ready at that stage, so code that reacts to the state probably copes already. A run that stops because the processor is released no longer announces readiness.

The fresh-render condition itself keeps its exact form. Clearing the stand-in beforehand means the existing null test gives the right answer, and photos with a real earlier render go the same way as before, including the `isNeverEnabled` part. I only extend its comment, and the class description, so that the rule about stand-ins is written down where someone would look for it.

Tests should pin down four things. A null load on a processor with a valid earlier preview must end idle, call `endWait` and never reach `onRendered`; an invalid decoded image must also have its native bitmap recycled. An AR photo run first in the background and then in the foreground must get a fresh render, both with one shared GL bitmap and with two separately decoded ones, and also when a failed load falls between the two runs. A qualifying photo without a native preview must end with a null `faceBitmap`. Finally, a GL photo must be in `STATE_READY` when `onRendered` is called, in the background and on the reuse path alike, while an AR photo with a distinct earlier render must still be reused.

@@ -4,6 +4,11 @@
  * first full GPU render or reuses an existing render. Results go straight into the processor's
  * fields (previewSource, faceData, faceBitmap, renderBitmap, state), and each exit path ends by
  * calling endWait or onRendered. Most steps log elapsed time from one counter.
+ *
+ * The processor may still hold results of an earlier run. Such leftovers never stand in for what
+ * this run failed to produce: a failed load ends in IDLE, READY is set only once the preview and
+ * its face data are in place, and a bare preview stored as the render while the app was in the
+ * background is rendered properly by the next run.
  */
 package com.elrovio.camera.beauty;
 
@@ -42,10 +47,13 @@
     public void execute() {
         RequestCounter counter = RequestCounter.createStarted();
         NativeBitmap previewNativeBitmap = null;
+        // The preview is kept local until it is known to be valid, because previewSource may still
+        // hold the image of an earlier run.
+        Bitmap preview = null;
         // 生成预览图片
         if (BitmapUtils.isValid(processor.photoData.getGlOriBitmap())) {
-            processor.previewSource = processor.photoData.getGlOriBitmap();
-            previewNativeBitmap = NativeBitmap.createBitmap(processor.previewSource);
+            preview = processor.photoData.getGlOriBitmap();
+            previewNativeBitmap = NativeBitmap.createBitmap(preview);
         } else {
             // The decode target is the photo's longer side capped at the max image size; for
             // example, a 4000x3000 photo with a 1920 cap is loaded at 1920.
@@ -54,18 +62,20 @@
             previewNativeBitmap = BeautyImageUtils.loadPhotoBitmap(processor.photoData, target);
 
             if (previewNativeBitmap != null) {
-                processor.previewSource = previewNativeBitmap.getImage();
-                // Only this decode path sets READY at this point.
-                processor.state = SelfieEffectProcessor.ProcessListener.STATE_READY;
+                preview = previewNativeBitmap.getImage();
             }
         }
 
         // 预览图片创建失败时
-        if (!BitmapUtils.isValid(processor.previewSource)) {
+        // Only the image loaded by this run counts here. The native bitmap can exist even though
+        // its image is unusable, so it is freed on this exit too.
+        if (!BitmapUtils.isValid(preview)) {
+            releaseNativeBitmap(previewNativeBitmap);
             processor.state = SelfieEffectProcessor.ProcessListener.STATE_IDLE;
             processor.endWait();
             return;
         }
+        publishPreview(preview);
         Debug.h(SelfieEffectProcessor.TAG, "处理原图时长：" + counter.elapsedMillis());
 
         // 初始化人脸数据
@@ -83,18 +93,18 @@
         Debug.h(SelfieEffectProcessor.TAG, "人脸识别时间：" + counter.elapsedMillis());
 
         // 尝试初始化美妆的人脸数据
-        if (processor.isPhotoReady(photoData) || BeautyPreferences.isAienhanceAvailable(BaseApplication.getApplication())) {
-            if (previewNativeBitmap != null) {
-                processor.faceBitmap = BeautyImageUtils.createFaceBitmap(previewNativeBitmap, 0);
-            }
-        } else {
+        boolean needFaceBitmap = processor.isPhotoReady(photoData)
+                || BeautyPreferences.isAienhanceAvailable(BaseApplication.getApplication());
+        if (needFaceBitmap && previewNativeBitmap != null) {
+            processor.faceBitmap = BeautyImageUtils.createFaceBitmap(previewNativeBitmap, 0);
+        } else {
+            // Either none is wanted or none can be made from this preview. In both cases a face
+            // bitmap left by an earlier run must not be used with the new image.
             processor.faceBitmap = null;
         }
         // The native wrapper is freed here, after the face bitmap is made; previewSource remains
         // the Bitmap used below.
-        if (previewNativeBitmap != null && !previewNativeBitmap.isRecycled()) {
-            previewNativeBitmap.recycle();
-        }
+        releaseNativeBitmap(previewNativeBitmap);
 
         // 已释放时不继续后续处理
         if (processor.released) {
@@ -102,11 +112,19 @@
             return;
         }
 
+        // The preview and its face data are in place now, whichever way the preview was obtained.
+        // This is the only place that sets READY, so it holds for the background exit, the fresh
+        // render and the reuse path alike.
+        processor.state = SelfieEffectProcessor.ProcessListener.STATE_READY;
+
         // A fresh render runs when there is no render yet, or when the photo is not AR and
-        // isNeverEnabled is true; otherwise the existing renderBitmap is reused.
+        // isNeverEnabled is true; otherwise the existing renderBitmap is reused. A stand-in stored
+        // by an earlier background run is no render; publishPreview has already dropped it.
         if ((processor.renderBitmap == null) || !(processor.photoData.ismIsAr() || !AbTestUtils.isNeverEnabled())) {
             // 后台时直接使用预览图作为渲染结果
             if (ActivityTracker.isInBackground()) {
+                // This is only a stand-in. Being the same object as previewSource is what lets the
+                // next run tell it from a finished render.
                 processor.renderBitmap = processor.previewSource;
                 processor.onRendered();
                 return;
@@ -137,8 +155,6 @@
                     processor.renderer.setBodyMask(mask);
                 }
             });
-
-            processor.state = SelfieEffectProcessor.ProcessListener.STATE_READY;
 
             // The result passed to the callback becomes renderBitmap once the filter has been set
             // up on it.
@@ -162,4 +178,29 @@
         }
 
     }
+
+    /**
+     * Makes the preview loaded by this run the processor's source image.
+     *
+     * A run that happens in the background stores the bare preview as renderBitmap. Such a
+     * stand-in is recognised by being the same object as the source of that run, so the comparison
+     * has to come before previewSource is replaced. Dropping it here leaves the processor without
+     * a render, and the photo then gets a real one instead of having the stand-in reused.
+     */
+    private void publishPreview(Bitmap preview) {
+        if (processor.renderBitmap == processor.previewSource) {
+            processor.renderBitmap = null;
+        }
+
+        processor.previewSource = preview;
+    }
+
+    /**
+     * Frees the native wrapper of a preview, if there is one and it has not been freed already.
+     */
+    private static void releaseNativeBitmap(NativeBitmap nativeBitmap) {
+        if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
+            nativeBitmap.recycle();
+        }
+    }
 }
